Citation badges with a long label, such as a page title or a domain name, grow as wide as the label. A badge is one unbreakable unit on its line, so once it is wider than the text view it runs past the edge and its end is cut off.

Please limit badges to half of the screen's shorter side. A label that does not fit should end in an ellipsis, with the pill drawn closely around the shortened text and the same width reserved in the line. Badges within the limit must look exactly as they do now.

The badge width comes from `badgeWidth`, which measures the whole run and returns the larger of `style.size` and the text width plus a quarter of `style.size`. That gives a lower bound but no upper bound. `getSize` reports this width rounded up, and `draw` uses the same figure for the pill, so a long label produces an equally long pill.

This matters because the class is a `ReplacementSpan`. Android treats the run under such a span as a single unit when it breaks lines, so a badge can move to the next line but can never be split across two. When the badge is wider than the layout, moving it does not help. The rounded right end and the tail of the label fall outside the view, and the reader gets no sign that text is missing.

The span does not know the width of the layout it ends up in. Neither `getSize` nor `draw` receives it, and the canvas in `draw` arrives too late, because the line has been laid out by then. What the span does hold is a `Context`, which it already needs for the fonts, and the display metrics are available from there. I therefore derive the limit from the screen.

The full screen width would be too generous, because text views usually have margins, and a badge exactly as wide as the screen would still be cut off. Half of the screen leaves room for ordinary margins and still shows a useful part of a title. It is a judgement, so it belongs in a named constant. A very narrow container, such as a slim table cell, can still be smaller than the limit, and this change does not claim to solve that case.

I take the shorter screen side rather than the current width for the sake of consistency between layout and drawing. `getSize` and `draw` run at different times, and a rotation could fall between them. If the limit followed `widthPixels`, a badge could be measured for landscape and drawn for portrait. The shorter side stays nearly the same through a rotation, apart from small differences in the space that system bars take.

The limit could also be a multiple of `style.size`, in the way the padding is a quarter of it. I prefer the screen, because the problem is about available room. A small badge on a wide tablet would otherwise be shortened for no reason, while a large badge on a small phone could still overflow.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`, since the start of a title or domain usually identifies it best. I hand it a plain string made with `subSequence(start, end).toString()`. Passing the original text would be risky, because it carries this very span, and measuring spanned text may call `getSize` on the replacement spans it finds. A string has no spans, so that loop cannot arise. `draw` already builds its label this way.

The more important structural point is that both methods must agree on the shortened label as well as on the width. At present `draw` gets the width from `badgeWidth` and then measures the label a second time to centre it. If only one of these knew about the limit, the text would spill out of the pill or sit off centre. I therefore replace `badgeWidth` with one step, `layoutBadge`, which returns the label to draw, its measured width and the badge width. `getSize` needs only the width, and `draw` uses all three.

The badge width is computed from the measured width of the shortened label, not set to the limit. An ellipsized label is normally a little narrower than the space it was given, because it is cut at a character. Setting the width to the limit would leave uneven extra padding, whereas measuring again keeps the pill as tight around a shortened label as around a short one.

Take a screen of 1080 by 2400 pixels and a `style.size` of 40, so the padding is 10. A label that measures 700 gives a badge of 710 today, which overflows a text view 1000 wide if it is indented far enough and any view narrower than 710 in every case. Under the new code the limit is 540 and the label may take 530. It is shortened to at most 530, and the badge is at most 540. A label that measures 90 gives 100 before and after, and one that measures 5 gives the minimum of 40 before and after.

One edge case is a style whose size is itself larger than half the shorter side. With a size of 600 on that screen the pill is 600 wide whatever the label is, so limiting the label as if the pill were 540 would waste space. `maxBadgeWidth` therefore never returns less than `style.size`, and the label may use 450 there. If the space is too small even for the ellipsis, the platform may return an empty string, and the badge then falls back to its minimum width, which measures and draws safely.

Labels that fit take an early return in `fitLabel`, based on the same `measureText` call that determines the width. They never reach `ellipsize`, so any small difference in how it measures cannot alter a badge that is fine today. The vertical placement needs no change: `getTextBounds` works on `label`, which is now the string actually drawn, so the glyphs are still centred on `centerY`. The underlying text is not modified either, so the full label remains in the view's content.

Tests should pin down that `getSize` for a 700 wide label stays within the limit, that the string passed to `drawText` ends in an ellipsis, and that the drawn pill is no wider than the reported size. A short label should keep its present width and be drawn in full, with one case exactly at the available width to fix the inclusive comparison. Another case should use a size above the limit, to check that the minimum width still wins.

@@ -1,7 +1,8 @@
 /*
  * Renders a run of text as a pill-shaped badge centered on the surrounding line. getSize and draw
- * use the same width and center calculations, so the reported size matches what is drawn. getSize
- * also widens the line's font metrics so the badge fits vertically.
+ * use the same label, width and center calculations, so the reported size matches what is drawn.
+ * getSize also widens the line's font metrics so the badge fits vertically. A badge cannot wrap, so
+ * a label that would make it too wide is shortened with an ellipsis.
  */
 package com.swmansion.enriched.markdown.spans
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.swmansion.enriched.markdown.renderer.BlockStyle
 import com.swmansion.enriched.markdown.styles.CitationBadgeStyle
@@ -31,7 +33,7 @@
 
   override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
     val textPaint = createTextPaint(paint)
-    val width = badgeWidth(textPaint, text, start, end)
+    val layout = layoutBadge(textPaint, text, start, end)
 
     // When metrics are supplied, they are only ever widened, so a badge taller than the text makes
     // the line taller.
@@ -49,7 +51,7 @@
       fm.bottom = max(fm.bottom, bottom)
     }
 
-    return ceil(width).toInt()
+    return ceil(layout.width).toInt()
   }
 
   override fun draw(
@@ -64,7 +66,8 @@
     paint: Paint,
   ) {
     val textPaint = createTextPaint(paint)
-    val width = badgeWidth(textPaint, text, start, end)
+    val layout = layoutBadge(textPaint, text, start, end)
+    val width = layout.width
     // The center comes from the original paint, not the badge paint, so the badge sits on the host
     // text's center.
     val centerY = y + centerOffset(paint)
@@ -82,9 +85,8 @@
     textPaint.color = style.color
     textPaint.isUnderlineText = false
     
-    val label = text.subSequence(start, end).toString()
-    val labelWidth = textPaint.measureText(label)
-    val labelX = x + (width - labelWidth) / 2f
+    val label = layout.label
+    val labelX = x + (width - layout.labelWidth) / 2f
     
     // exactCenterY is measured from the baseline, so subtracting it puts the glyph center on
     // centerY.
@@ -103,11 +105,50 @@
   private fun centerOffset(textPaint: Paint): Float =
     (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f - style.verticalOffset
 
-  private fun badgeWidth(paint: TextPaint, text: CharSequence, start: Int, end: Int): Float {
-    val textWidth = paint.measureText(text, start, end)
+  /**
+   * The label as it is drawn, its measured width, and the width of the badge around it.
+   */
+  private class BadgeLayout(
+    val label: String,
+    val labelWidth: Float,
+    val width: Float,
+  )
+
+  /**
+   * Both getSize and draw go through here, so a shortened label is drawn in the space that was
+   * reserved for it.
+   */
+  private fun layoutBadge(paint: TextPaint, text: CharSequence, start: Int, end: Int): BadgeLayout {
+    // A plain string carries no spans, so measuring it cannot lead back to this span.
+    val fullLabel = text.subSequence(start, end).toString()
+    val padding = style.size / 4f
+    val label = fitLabel(paint, fullLabel, maxBadgeWidth() - padding)
+
+    // The shortened label is measured again, so the badge is as tight around it as around a label
+    // that fits.
+    val labelWidth = paint.measureText(label)
+
     // Padding is a quarter of the size, and the width is at least the size. With size 16, text
     // width 30 gives 34, and text width 5 gives 16.
-    return max(style.size, textWidth + style.size / 4f)
+    return BadgeLayout(label, labelWidth, max(style.size, labelWidth + padding))
+  }
+
+  /**
+   * Returns the label unchanged if it fits, otherwise cuts its end and adds an ellipsis.
+   */
+  private fun fitLabel(paint: TextPaint, label: String, availableWidth: Float): String {
+    if (paint.measureText(label) <= availableWidth) return label
+    return TextUtils.ellipsize(label, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+  }
+
+  /**
+   * The limit depends on the shorter side of the screen, so a rotation between getSize and draw
+   * barely affects it. It is never below the minimum badge width. A 1080 x 2400 screen gives 540.
+   */
+  private fun maxBadgeWidth(): Float {
+    val metrics = context.resources.displayMetrics
+    val shorterSide = min(metrics.widthPixels, metrics.heightPixels)
+    return max(style.size, shorterSide * MAX_SCREEN_FRACTION)
   }
 
   private fun createTextPaint(source: Paint): TextPaint =
@@ -123,4 +164,11 @@
         context,
       )
     }
+
+  private companion object {
+    /**
+     * Leaves room for the margins that usually surround the text.
+     */
+    const val MAX_SCREEN_FRACTION = 0.5f
+  }
 }
